The plugin declares dozens of configuration keys, but only as loose constants. Code that needs to check a settings object, such as making sure a store entry has every store field or that every request the plugin issues is configured, has to repeat the key strings by hand. The traps the comments warn about (the request UID without a "Request" suffix, the "cart_" style keys among the "cart_item_" ones) are easy to get wrong when a list is retyped. I want one read-only, shared list per key group, and a way to ask which keys of a group are missing from a given set of keys.

The groups needed are:
- the store fields
- the product item fields
- the product header fields
- the cart item fields
- the cart style keys
- the request setting UIDs
- the composed form UIDs

No existing key value may change.

Today the class is a flat list of `public static final String` constants with comments grouping them. The groups exist only in the comments: "Store fields (rt_ prefix)", the "pr_" and "prh_" product keys, the cart item keys with their "cart_" style tail, the request UIDs, and the three form UIDs built on "listViews/". Nothing in the code lets a caller treat a group as a unit. Any code that wants to validate a configuration has to list the constants again itself.

The comments themselves show why that retyping is fragile. SETTINGS_UPDATE_CART_ITEM_REQUEST maps to "updateCartItem" with no "Request" suffix. SETTING_PAYGREEN_REQUEST and SETTING_CART_REQUEST use a SETTING_ prefix instead of SETTINGS_. SETTINGS_ADD_TO_CART_REQUEST sits above the comment that introduces the request block. The cart block changes from "cart_item_" to "cart_" halfway through. Someone rebuilding these lists from memory will probably drop or misspell one, and the header warns that only the string value counts.

I want the class that owns the keys to own the groups as well, declared next to the constants they gather. Each group becomes a `List<String>` built from the existing constants. Whoever adds a key to a block sees the list a few lines below and extends it too. I prefer this to an enum or a nested holder class. Those would mean either renaming what callers use or duplicating values, and the delegate and commands keep reading the same string constants they read now.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array would let any caller overwrite an entry and silently change the group for everyone else. An unmodifiable list throws UnsupportedOperationException on add or set instead. That needs imports of java.util ArrayList, Arrays, Collection, Collections and List. Nothing else outside the standard library is involved.

Declaration order matters for correctness. Every key here is a string literal, or, for the form UIDs, a concatenation of literals, so all of them are compile-time constants, but that does not lift Java's ban on a static initializer naming a static field declared further down. So I place each group after its block, which is also where a maintainer adding a key will look.

The product keys split into two groups, matching the comment that separates "pr_" item keys from "prh_" header keys. The item group holds the six "pr_" constants. The header group holds title, subtitle, desc and image. I put both after SETTINGS_PRH_IMAGE so the two blocks stay contiguous.

The cart block also splits in two. The item group is the eight "cart_item_" keys: title, detail, price, quantity, sub amount formatted, type, id and attributed detail. The style group is the six "cart_title_" and "cart_subtitle_" color, font name and font size keys. I leave the discount-on-cart keys and SETTINGS_ORDER_ID out of both. The file documents them as a separate block, and mixing them in would make a check on cart item JSON report discount keys as missing.

The request group holds all fifteen request UIDs, from SETTINGS_ADD_TO_CART_REQUEST through SETTINGS_BRAINTREE_REQUEST. That includes the two SETTING_ constants and the suffix-less update cart item UID. The form group holds only the three composed UIDs and not SETTINGS_FORMS_UID itself. "listViews/" is a prefix rather than a form, so listing it would make a check demand a form that does not exist.

The check itself is a static method that takes a collection of available keys and one of the groups. It returns the group's keys that the collection does not contain, in the group's own order, in a fresh mutable ArrayList the caller may keep. An empty result means the group is complete. A null collection counts as empty, so every key comes back missing rather than throwing. That fits a caller that read no settings at all. A thin companion returns whether the missing list is empty, for callers that only need a yes or no. I keep the method generic over the group instead of writing one method per group. That way one code path serves all seven groups, and a future group needs no new method.

A first example. Suppose the available store keys are "rt_name", "rt_nid" and "rt_phone". Today a caller has to type the four strings to find that the address is absent. With the store group, the check returns a one-element list holding "rt_address". A second example concerns the request UIDs. Suppose a configuration declares all the requests but spells the cart item update as "updateCartItemRequest", following the pattern of its neighbours. Checking it against the request group returns "updateCartItem". That surfaces exactly the inconsistency the comment warns about, instead of letting a later lookup quietly fail.

Existing behaviour stays put. Every constant keeps its name and value, and getActivityDelegate still returns FoodMarketAppDelegate.class. The two error codes stay as declared. Callers elsewhere read CUSTOM_VAR_COUPON_CODE, CUSTOM_VAR_MANAGE_CURRENT_RESTAURANT_NID, CUSTOM_VAR_MANAGE_LAST_SHIPPING_TYPE and CUSTOM_VAR_MANAGE_CURRENT_CATALOG_KEY, and they get the same strings as before. Only new members appear, so nothing that compiles today stops compiling. Whether the delegate should start calling the check at startup is a separate decision. I leave it for now; this change only makes the groups and the check available.

An edge case is duplicates in the available collection. They are harmless, because only containment is tested. Another is a caller passing a JSON object's key iterator. It has to collect the keys into a collection first, which is the natural shape anyway. A mutable list passed in as the group would work too, but the intended use is the declared groups.

A test should pin down several things. Each group equals its literal values in order; for example, the form group should be "listViews/popup", "listViews/popupCell", "listViews/final". The request group should contain "updateCartItem" and have size fifteen. Each group should reject add with UnsupportedOperationException. The check should return the group unchanged for an empty or null collection, return an empty list when every key is present, and return "rt_address" for the three-key store example above.

@@ -9,6 +9,12 @@
 
 import com.zenravel.client.android.mobyk.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FoodMarket plugin centralize all the interact and the global properties used into the plugin
  */
@@ -58,6 +64,15 @@
     public static final String SETTINGS_RT_NID = "rt_nid";
     public static final String SETTINGS_RT_PHONE = "rt_phone";
     public static final String SETTINGS_RT_ADDRESS = "rt_address";
+
+    /**
+     * All store field keys, in declaration order. Read-only.
+     */
+    public static final List<String> STORE_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_RT_NAME,
+            SETTINGS_RT_NID,
+            SETTINGS_RT_PHONE,
+            SETTINGS_RT_ADDRESS));
 
     /**
      * Product item keys share the "pr_" prefix; the header product keys below use "prh_".
@@ -73,6 +88,26 @@
     public static final String SETTINGS_PRH_SUBTITLE = "prh_subtitle";
     public static final String SETTINGS_PRH_DESC = "prh_desc";
     public static final String SETTINGS_PRH_IMAGE = "prh_image";
+
+    /**
+     * All product item keys ("pr_" prefix), in declaration order. Read-only.
+     */
+    public static final List<String> PRODUCT_ITEM_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_PR_NAME,
+            SETTINGS_PR_PRICE,
+            SETTINGS_PR_PRODUCT_ID,
+            SETTINGS_PR_REF,
+            SETTINGS_PR_SKU,
+            SETTINGS_PR_IMG));
+
+    /**
+     * All header product keys ("prh_" prefix), in declaration order. Read-only.
+     */
+    public static final List<String> PRODUCT_HEADER_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_PRH_TITLE,
+            SETTINGS_PRH_SUBTITLE,
+            SETTINGS_PRH_DESC,
+            SETTINGS_PRH_IMAGE));
 
     /**
      * Keys with the "tx_" prefix hold the alias, name, tid, image and machine name of one item.
@@ -103,6 +138,30 @@
     public static final String SETTINGS_CART_SUBTITLE_FONT_SIZE = "cart_subtitle_font_size";
 
     /**
+     * All cart item keys ("cart_item_" prefix), in declaration order. Read-only.
+     */
+    public static final List<String> CART_ITEM_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_CART_TITLE,
+            SETTINGS_CART_DETAIL,
+            SETTINGS_CART_PRICE,
+            SETTINGS_CART_QUANTITY,
+            SETTINGS_CART_SUB_AMOUNT_FORMATTED,
+            SETTINGS_CART_ITEM_TYPE,
+            SETTINGS_CART_ID,
+            SETTINGS_CART_ATTRIBUTED_DETAIL));
+
+    /**
+     * All cart title and subtitle style keys ("cart_" prefix), in declaration order. Read-only.
+     */
+    public static final List<String> CART_STYLE_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_CART_TITLE_COLOR_HEX,
+            SETTINGS_CART_TITLE_FONT_NAME,
+            SETTINGS_CART_TITLE_FONT_SIZE,
+            SETTINGS_CART_SUBTITLE_COLOR_HEX,
+            SETTINGS_CART_SUBTITLE_FONT_NAME,
+            SETTINGS_CART_SUBTITLE_FONT_SIZE));
+
+    /**
      * Discount-on-cart keys, followed by the order id key.
      */
     public static final String SETTINGS_CART_DISCOUNT_ID = "cart_discount_id";
@@ -273,6 +332,27 @@
     public static final String SETTINGS_BRAINTREE_REQUEST = "braintreeRequest";
 
     /**
+     * All request setting UIDs, including "updateCartItem" which has no "Request" suffix.
+     * Read-only.
+     */
+    public static final List<String> REQUEST_SETTING_UIDS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_ADD_TO_CART_REQUEST,
+            SETTING_PAYGREEN_REQUEST,
+            SETTING_CART_REQUEST,
+            SETTINGS_HOME_REQUEST,
+            SETTINGS_LOGIN_REQUEST,
+            SETTINGS_LOGOUT_REQUEST,
+            SETTINGS_DISCOUNT_REQUEST,
+            SETTINGS_PROFILE_REQUEST,
+            SETTINGS_RESTAURANT_REQUEST,
+            SETTINGS_TRANSACTION_REQUEST,
+            SETTINGS_CHECKOUT_REQUEST,
+            SETTINGS_UPDATE_CART_ITEM_REQUEST,
+            SETTINGS_TOKEN_REQUEST,
+            SETTINGS_ORDER_REQUEST,
+            SETTINGS_BRAINTREE_REQUEST));
+
+    /**
      * Shared prefix of the form UIDs below, ending in "/" so that joining needs no separator.
      */
     public static final String SETTINGS_FORMS_UID = "listViews/";
@@ -284,6 +364,15 @@
     public static final String SETTINGS_POPUP_UID = SETTINGS_FORMS_UID+"popup";
     public static final String SETTINGS_POPUP_CHILD_UID = SETTINGS_FORMS_UID+"popupCell";
     public static final String SETTINGS_FINAL_VIEW_UID = SETTINGS_FORMS_UID+"final";
+
+    /**
+     * The composed form UIDs; SETTINGS_FORMS_UID itself is only a prefix and is not listed.
+     * Read-only.
+     */
+    public static final List<String> FORM_UIDS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_POPUP_UID,
+            SETTINGS_POPUP_CHILD_UID,
+            SETTINGS_FINAL_VIEW_UID));
 
 
 
@@ -311,4 +400,26 @@
     public static final String SETTINGS_ORDER_AVAILIBILITY_VALUE ="order_availibility_value";
     public static final String SETTINGS_ORDER_AVAILIBILITY_LABEL ="order_availibility_label";
 
+    /**
+     * Returns the keys of the given group that are not in availableKeys, in the group's order.
+     * An empty result means the group is complete. A null availableKeys is treated as empty,
+     * so every key of the group is reported missing. The returned list is a new mutable list.
+     */
+    public static List<String> findMissingKeys(Collection<String> availableKeys, List<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (availableKeys == null || !availableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every key of the given group is in availableKeys.
+     */
+    public static boolean hasAllKeys(Collection<String> availableKeys, List<String> group) {
+        return findMissingKeys(availableKeys, group).isEmpty();
+    }
+
 }
